The FAQ list screen takes its header title from the first question alone. Nothing makes the received questions share a category, so a mixed set appears as one flat list under a title that is wrong for some of them, and a first question without a category blanks the title. When several categories arrive, keep each category's questions together under a visible heading, with uncategorised questions first and unheaded, and let the header name every category present. Order of arrival should otherwise hold. A list with just one category should look as it does today.

The screen receives an array of FAQs and makes two uses of it. The header title comes from `args.faqs.firstOrNull()?.category`, capitalised, or an empty string when that is missing. The adapter gets `args.faqs.toList()`, the whole array in arrival order. The title therefore speaks for one element while the list shows all of them, and that is only right when every element carries the same category. The comment at the top of the file assumes one category, but an array of `FAQSkip` does not enforce it.

Take three questions with categories "payments", "orders", "payments". Assuming `capitalizeWords` does what its name says, today the title is "Payments" and the rows stay in the order payments, orders, payments, so the middle one sits under a title that is false for it. With the new code the title reads "Payments, Orders", the two payments questions come first and the orders question third, and headings stand above positions 0 and 2. With the categories null and "orders", today's title is empty even though a category is known. Afterwards it is "Orders", the rows keep their order, and a single heading stands above position 1.

I derive the category's display text in one small function and use it for the title, the grouping and the headings, so the three cannot drift apart. Because the grouping key is the displayed text, two spellings that capitalise to the same words fall into one group, which is what a reader of the screen expects. `groupBy` keeps both the order in which keys first appear and the order within each key, so nothing is sorted alphabetically and whoever prepares the array still controls the sequence.

Questions without a category need a deliberate place. If they followed a headed group they would look like part of it, and I have no suitable wording for a heading of their own. Putting them ahead of all headed groups avoids both problems. The cost is that an uncategorised question can move up: "orders" followed by null becomes null followed by "orders", with the heading at position 1. The title stays "Orders" in that case.

For the headings I considered giving the adapter a second row type. That would change what its positions mean and reach into another class, whereas this fragment already owns the `RecyclerView` and the list. An item decoration reserves space above the first row of each group and draws the name there, leaving the adapter's data a plain list of FAQs. It relies on adapter positions matching list indexes, which is probably so since the adapter is simply handed the list, but it should be checked. It also suits a vertical list, which this one most likely is.

The decoration is attached only when there are at least two distinct groups, counting the uncategorised one. A single category is already named by the header, so repeating it would be noise, and an empty array yields no groups at all. `onViewCreated` looks up a fresh `RecyclerView` for each new view, so each one receives the decoration once and headings do not pile up after returning from the details screen. A child with no adapter position reports -1, which is never a key in the heading map, so it gets neither space nor text.

The text size and colour are borrowed from a plain `TextView` built with the fragment's context, which follows the theme and the user's font scale without new resources. There are limits I accept: the heading is a single line starting at the left of the row, so a very long name is cut off, and drawn text is not announced by a screen reader. The header naming all categories softens the latter. The tap path is unaffected by the reordering, because `faqSelected` receives the FAQ itself and not a position.

Tests should launch the fragment with the mixed arrays above and check the title, the adapter's list order and the number of item decorations. A uniform array should keep its exact order, its present title and no decoration from this fragment; an empty array should give an empty title and no decoration. A case with null in the middle should pin the uncategorised question to the top. A look at the screen with enlarged fonts is worthwhile too, since the heading's height is computed from the font's line spacing.

@@ -1,15 +1,20 @@
 /*
- * Lists the FAQ questions of one category received through navigation arguments, and opens the
+ * Lists the FAQ questions received through navigation arguments, grouped by category, and opens the
  * details screen for the tapped question. onViewCreated finds the views, titles the header from
- * the first FAQ's category, and then fills and attaches the adapter. The fragment itself is the
+ * the categories present, and then fills and attaches the adapter. The fragment itself is the
  * adapter's listener.
  */
 package com.evvalor.skipsdk_ui.menu.support
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +52,9 @@
 
         faqsList = view.findViewById(R.id.faqs_list)
         supportHeaderLayout = view.findViewById<MenuHeaderLayout>(R.id.supportHeaderLayout)?.apply {
-            // The title comes from the first FAQ only. An empty array or a null category gives an
-            // empty title.
-            setTitle(args.faqs.firstOrNull()?.category?.capitalizeWords().orEmpty())
+            // The title names every category present. It is empty when there is none.
+            val titles = args.faqs.map { categoryTitle(it) }.distinct()
+            setTitle(titles.filter { it.isNotEmpty() }.joinToString(", "))
         }
 
 
@@ -57,15 +62,51 @@
     }
 
     private fun initializeFAQsList() {
-        // args.faqs is read from the fragment's arguments when first needed. toList gives the
-        // adapter its own list to index.
-        this.faqsListAdapter.faqs = args.faqs.toList()
+        // FAQs without a category go first, so that they never seem to belong to a heading.
+        val (untitled, titled) = args.faqs.partition { categoryTitle(it).isEmpty() }
+        val faqs = untitled + titled.groupBy { categoryTitle(it) }.values.flatten()
+        this.faqsListAdapter.faqs = faqs
         faqsList?.adapter = this.faqsListAdapter
+
+        // The header already names a single category, so headings need at least two groups.
+        val titles = faqs.map { categoryTitle(it) }
+        val groups = titles.distinct()
+        if (groups.size > 1) {
+            val headings = groups.filter { it.isNotEmpty() }.associateBy { titles.indexOf(it) }
+            faqsList?.addItemDecoration(CategoryHeadings(requireContext(), headings))
+        }
     }
+
+    private fun categoryTitle(faq: FAQSkip): String = faq.category?.capitalizeWords().orEmpty()
 
     override fun faqSelected(faq: FAQSkip) {
         // The single tapped FAQ becomes the argument of the details screen.
         navigateSafe(FAQsListFragmentDirections.showFAQDetailsScreen(faq))
     }
 
+    /** Draws a heading above each row whose adapter position is a key of [headings]. */
+    private class CategoryHeadings(
+            context: Context, private val headings: Map<Int, String>
+    ) : RecyclerView.ItemDecoration() {
+
+        // A plain TextView supplies the theme's text size and colour.
+        private val paint = TextView(context).let { Paint(it.paint).apply { color = it.currentTextColor } }
+        private val spacing = paint.fontSpacing
+
+        override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) (spacing * 2).toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                canvas.drawText(heading, row.left + spacing / 2, row.top - spacing / 2, paint)
+            }
+        }
+    }
+
 }
